The row content for lazy lists always assumes exactly one row sits above the list. A screen that has no header, or has two or more fixed rows on top, gets every row placed at the wrong position, and the caller cannot correct it. Let callers of both modes state how many rows come before the list, with zero allowed and a negative count refused with an IllegalArgumentException. Screens that say nothing must keep today's positions. This matters because the position, together with the offset, decides where ScreenScaffold places each row.

Both modes hand ScreenScaffold.edgePosition a row position and the offset, and both build that position with a literal 1. In mode 0 the expression is index + 1. In mode 1 it is the size of the extra list plus 1 plus index. The 1 stands for a single row above the list, most likely a header, and nothing passed to either constructor can alter it. That is the whole gap: the row above is a property of the screen, yet it is baked into the row content.

With one row on top the result is right. In mode 0, index 2 gives position 3. On a screen without any header, index 0 ought to give position 0, but the present expression gives 1. With two fixed rows on top, index 0 ought to give 2 and again gives 1. The error is constant across the list, so every row is shifted by the same amount and no single index shows the mistake more clearly than another.

Mode 1 has the same flaw behind one more term. With three entries in the extra list, index 0 gives 4 today, which is three entries plus the assumed row. If the screen has no header the right answer is 3, and with two rows on top it is 5. The size of the extra list is a separate quantity that I want to leave alone, since it counts rows that this mode really does know about. Only the literal 1 has to become something the caller can state.

One tempting way out is to let callers compensate through the offset they already pass. I reject that, because the offset goes to edgePosition as its own second argument and is not added to the row position here. Bending it would mix two meanings in one number, and whatever edgePosition does with the pair would probably go wrong in a less obvious way. Padding the extra list with dummy entries would work in mode 1 only, and it would corrupt a list that belongs to the caller.

So I store the count as a field, leadingRows, next to the other constructor inputs, and I add one longer constructor per mode that takes it as a trailing int. The argument lists stay distinct: mode 0 takes a list, an int and two suppliers before the count, while mode 1 takes two lists, an int and a supplier before it. Neither new shape can be confused with the other or with the existing four-argument forms, so present calls to those resolve exactly as they do now.

The four-argument constructors keep their signatures and delegate to the longer ones with DEFAULT_LEADING_ROWS, which is 1. For them the arithmetic is unchanged: mode 0 still gives 1 + 2 = 3 for index 2, and mode 1 still gives 1 + 3 + 0 = 4 with three extra entries and index 0. Naming the constant also explains what the old literal meant, which the bare expression never did. I keep it private, because a caller who wants one row can simply use the shorter form.

The position arithmetic moves into a small method, rowPosition, that both branches call. It starts from leadingRows plus index and adds the size of the extra list only outside mode 0. I could instead swap the literal for the field in each of the two expressions, but then the rule would live in two places inside a long method that needs a composer to run. As a package-private method it can be checked with plain numbers, without rendering anything.

I keep reading the size of the extra list at the moment a row is rendered, not once in the constructor. The present mode 1 expression calls size() while the body runs, so a list that grows after construction already shifts the rows below it. Computing a total up front would look tidier, but it would quietly freeze that number. The cast to List also stays behind the mode check, because in mode 0 extraLambda holds a StateSupplier and an unconditional cast would fail there.

Zero is a legitimate count and has to pass: it is the headerless screen, and index 0 then lands on position 0. A negative count has no meaning on a screen, and with -1 the first row in mode 0 would get position -1. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the screen is built and not later during layout. Both longer constructors go through the same check, and the default of 1 always passes it.

The count does not enter the decision to run or skip the body. That decision comes from forced and mayRun, and the offset is likewise a plain constructor input that is simply read when the body runs. A screen whose header comes and goes will build a new content object with a new count, and the list is probably recomposed for that reason, just as for a new offset. Whether such a screen must also adjust the offset it passes depends on edgePosition, and that still has to be checked by whoever first uses the option.

Several comments stop being true once there are four constructors. The note on type speaks of the first and the second constructor, and so do the remarks beside the two casts, so I reword them in terms of modes and of the arguments that select them. The position comments beside the calls now state their examples for one leading row, and the opening description of the class mentions the rows above the list as a third input to the position.

A test should pin the defaults first: index 2 gives 3 in mode 0, and index 0 with three extra entries gives 4 in mode 1, both through the short constructors. Next come counts of 0 and 2, giving 0 and 2 for index 0 in mode 0, and 3 and 5 in mode 1 with the same three entries. Growing the extra list after construction should move the mode 1 result by one per entry. Finally, -1 should throw from both long constructors.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for a given index, in one of two modes fixed by the constructor
  * used. Each call first works out which inputs changed, then lets the composer decide whether to
  * run or skip. When it runs, it wraps the item at that index in a remembered content holder, which
- * ScreenScaffold places at a position derived from the index and offset.
+ * ScreenScaffold places at a position derived from the index, the number of rows above the list and
+ * the offset.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ItemContentLambda implements QuadFunction {
     /**
-     * 0 from the first constructor and 1 from the second; it decides how extraLambda is cast and
-     * how the row position is computed.
+     * 0 from the constructors that take a chips supplier and 1 from those that take a second list;
+     * it decides how extraLambda is cast and how the row position is computed.
      */
     public final byte type;
     public final List items;
@@ -23,21 +24,70 @@
     public final Object extraLambda;
     public final int offset;
     public final StateSupplier stateLambda;
+    /**
+     * How many fixed rows, such as a header, the screen shows above the rows counted here.
+     */
+    public final int leadingRows;
+    /**
+     * The single row that the constructors without a count assume.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 1;
 
+    /**
+     * Mode 0 with one fixed row above the list.
+     */
     public ItemContentLambda(List items, int offset, StateSupplier stateLambda, StateSupplier chipsLambda) {
+        this(items, offset, stateLambda, chipsLambda, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Mode 0 with leadingRows fixed rows above the list; 0 means the list starts the screen.
+     */
+    public ItemContentLambda(List items, int offset, StateSupplier stateLambda, StateSupplier chipsLambda, int leadingRows) {
         this.type = 0;
+        this.leadingRows = checkLeadingRows(leadingRows);
         this.items = items;
         this.offset = offset;
         this.stateLambda = stateLambda;
         this.extraLambda = chipsLambda;
     }
 
+    /**
+     * Mode 1 with one fixed row above the entries of the extra list.
+     */
     public ItemContentLambda(List actions, List paddingValues, int offset, StateSupplier stateLambda) {
+        this(actions, paddingValues, offset, stateLambda, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Mode 1 with leadingRows fixed rows above the entries of the extra list.
+     */
+    public ItemContentLambda(List actions, List paddingValues, int offset, StateSupplier stateLambda, int leadingRows) {
         this.type = 1;
+        this.leadingRows = checkLeadingRows(leadingRows);
         this.items = actions;
         this.extraLambda = paddingValues;
         this.offset = offset;
         this.stateLambda = stateLambda;
+    }
+
+    private static int checkLeadingRows(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        return leadingRows;
+    }
+
+    /**
+     * Position on the screen of the row at index. The extra list of mode 1 is measured on every
+     * call, so entries added to it later still push the rows down.
+     */
+    int rowPosition(int index) {
+        int position = leadingRows + index;
+        if (type != 0) {
+            position += ((List) extraLambda).size();
+        }
+        return position;
     }
 
     @Override
@@ -76,11 +126,12 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forced, mayRun)) {
                         // index must lie within items, and the cast holds only for lists passed to
-                        // the first constructor.
+                        // the mode 0 constructors.
                         MatchedItemRef item = (MatchedItemRef) items.get(index);
                         composerImpl.startReplaceGroup(-72852597);
-                        // Mode 0 places rows just after the start, so index 2 gives position 3.
-                        ScreenScaffold.edgeItem(ScreenScaffold.edgePosition(index + 1, offset),
+                        // Mode 0 places rows just after the leading rows; with one of those,
+                        // index 2 gives position 3.
+                        ScreenScaffold.edgeItem(ScreenScaffold.edgePosition(rowPosition(index), offset),
                                 LambdaHolders.rememberUpdatedHolder(-1992128604, new SignInFieldLambda(item, stateLambda, (StateSupplier) extraLambda), composerImpl),
                                 composerImpl, 48);
                         composerImpl.endGroup(false);
@@ -108,12 +159,12 @@
                     int forced = dirty & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forced, mayRun)) {
-                        // The cast holds only for lists passed to the second constructor.
+                        // The cast holds only for lists passed to the mode 1 constructors.
                         WorkloadAccessItem item = (WorkloadAccessItem) items.get(index);
                         composerImpl.startReplaceGroup(-1015322569);
-                        // Mode 1 places rows after the entries of the extra list; with 3 entries,
-                        // index 0 gives position 4.
-                        ScreenScaffold.edgeItem(ScreenScaffold.edgePosition(((List) extraLambda).size() + 1 + index, offset),
+                        // Mode 1 places rows after the leading rows and the entries of the extra
+                        // list; with one leading row and 3 entries, index 0 gives position 4.
+                        ScreenScaffold.edgeItem(ScreenScaffold.edgePosition(rowPosition(index), offset),
                                 LambdaHolders.rememberUpdatedHolder(-1896197193, new WorkloadAccessContent(stateLambda, item, (byte) 1), composerImpl),
                                 composerImpl, 48);
                         composerImpl.endGroup(false);
